The income order list loses track of its paging when a request fails. After a failed pull-to-refresh on a list with several pages, the next load-more fetches page 2 again and appends duplicate rows. After a failed reload for a new date, store or order state, the rows of the previous filters stay on screen with no error tip, and load-more appends rows of the new filters to them.

Load-more should always continue after the pages really listed. If a filter reload fails, the old rows should go and the error tip should appear. A failed pull-to-refresh should still keep its rows.

The cause is that `page` has two meanings. While a request is running it is the page being asked for, and at rest it is supposed to be the last page in `list`. `onRefresh`, the tab callback, `onReUserVisible` and `refresh` all set it to 1 before the request goes out, and `onLoadMore` raises it before the request goes out. Whenever the request fails, somebody has to restore the earlier value.

The only restoration is in `mainError`, which runs `if (page > 1) page--`. That is right for a failed load-more, because 4 goes back to 3. It does nothing for a failed first-page request, because `page` is already 1 by then and the count that was there before has been overwritten.

Take a list with pages 1 to 3 loaded, and assume twenty rows per page, so sixty rows. The user pulls to refresh, `page` becomes 1, and the request fails. `mainError` leaves `page` at 1 and the sixty rows stay. The next load-more raises `page` to 2 and requests page 2, whose answer is appended after row sixty. Rows 21 to 40 now probably appear twice, and the user has to scroll through repeats before anything new comes.

The second case is worse because it mixes filters. With the same sixty rows, the user taps another order state tab. `orderState` changes, `page` becomes 1, and the request fails. The sixty rows of the old state stay, although every later request uses the new state. Since the list is not empty, the `isEmptyData` check that follows probably shows no tip either. A load-more then asks for page 2 of the new state and puts it below rows of the old state, while page 1 of the new state is never fetched.

I want `page` to have one meaning: how many pages of the active filters are in `list`. It then changes only when an answer arrives or when the filters change. `mainRefreshResponse` sets it to 1 because it replaces the list, and `mainLoadResponse` raises it by one because it appends. The page to ask for becomes an argument of `startRequest`, with 1 as the default and `page + 1` passed by `onLoadMore`. Failure then needs no rollback, because nothing has been moved in advance.

A smaller repair would be to remember the old value in `onRefresh` and put it back in `mainError`. That handles the first case, but it adds another field that must be kept in step, and it does not help with the filter case. There the old count is exactly what I do not want back, since page 4 of the new filters does not belong below three pages of the old ones.

For filter changes I use the value 0, which fits the new meaning without an extra flag: no page of the active filters is listed yet. The field starts at 0 for the same reason. The tab callback, `onReUserVisible` and the visible branch of `refresh` all do the same two things, set `page` to 0 and request the first page, so I give that step one private function, `reloadForFilters`. If one of them kept its own version, the mixed list could return through that path.

With that in place, `mainError` can tell the two failures apart. If `page` is 0, the rows in `list` do not belong to the active filters, so it resets the list and hands it to the adapter before `isEmptyData` is computed. If `page` is 1 or more, the rows are valid and stay. The reset must come before that check, because the check is what probably decides whether a tip appears.

I considered clearing the rows as soon as the filter changes. That would also avoid the mixture, but the screen would go blank behind the loading dialog on every tab tap, including the many that succeed. Today the old rows stay until the answer replaces them, and I prefer to keep that and clear only when the reload has failed.

Resetting has to respect the header. For online order types the first entry is the placeholder `IncomeOrderItemDataBean(orderType)`, and without it the filter tabs would disappear exactly when the user may want to tap another one. `initRecycler` and `mainRefreshResponse` already contain the same clear-and-add sequence, and `mainError` would be the third place, so I move it into `resetList` and call it from all three.

Running the examples again gives the wanted results. After the failed pull-to-refresh `page` is still 3, the sixty rows remain, and load-more requests page 4. After the failed tab tap `page` is 0, so the list shrinks to the header for an online type, or to nothing otherwise, and the list counts as empty. A load-more from that state requests page 1 and not page 2. A failed load-more at three pages leaves `page` at 3, so the retry asks for page 4, as it does now.

There are a few edges to accept or check. Choosing the tab that is already active also goes through `reloadForFilters`, so a failure there clears rows that were still valid. I accept that, because the user asked for a reload and sees that it failed. A load-more from 0 relies on the presenter answering a page 1 request through `mainRefreshResponse`. It probably chooses the callback by page number, but this should be checked. A late load-more answer for the old filters can still arrive during a reload, as it can today, and I leave that race alone.

An empty load-more answer still raises `page`, which matches the present behaviour, since the number was raised before the request anyway. That branch also calls `finishLoadMoreWithNoMoreData`, so the count is not normally used again before a refresh sets it to 1. On the outside nothing moves: the pager adapter creates the fragment with its plain constructor, and neither that nor the signatures of `refresh`, `mainError` and the response callbacks change.

A test should drive the callbacks with a fake presenter and record the requested page numbers. It should pin down that a failed refresh after three pages is followed by a request for page 4 with the rows intact. It should also check that a failed filter reload leaves only the header for an online type and an empty list for any other, and that the next load-more asks for page 1. A last check should cover two failed load-mores in a row, which must both ask for the same page.

@@ -54,9 +54,10 @@
     // header placeholder.
     private val list = ArrayList<IncomeOrderItemDataBean>()
     private var adapter: IncomeOrderItemAdapter? = null
-    // A 1-based page number. Load-more raises it before the request, and mainError lowers it
-    // again.
-    private var page = 1
+    // How many pages of the active filters are in the list. It changes only when an answer
+    // arrives or when the filters change, never because a request was sent. 0 means that no page
+    // of the active filters is listed yet, so any rows still shown belong to earlier filters.
+    private var page = 0
 
     override fun createPresenter(): IncomeOrderItemPresenter {
         return IncomeOrderItemPresenter(this)
@@ -130,15 +131,14 @@
     private fun initRefresh() {
         incomeOrderRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts from the first page without showing the loading dialog.
-                page = 1
+                // Pull-to-refresh asks for the first page without showing the loading dialog. The
+                // listed pages stay valid until the answer replaces them, so page is not touched.
                 startRequest(false)
             }
         })
         incomeOrderRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                startRequest(false)
+                startRequest(false, page + 1)
             }
         })
     }
@@ -148,27 +148,49 @@
         // A tab click stores that tab's requestKey as the order state and reloads from page 1.
         adapter = IncomeOrderItemAdapter(activity, orderType, { fillterType, data ->
             orderState = data.requestKey
-            page = 1
-            startRequest(true)
+            reloadForFilters()
         })
         incomeOrderRecycler.adapter = adapter
-        list.clear()
         // The header placeholder is added before any data arrives, so the filter tabs appear at
         // once.
+        resetList()
+        adapter?.updateItems(list)
+    }
+
+    /**
+     * 开始请求
+     */
+    private fun startRequest(isShowLoading: Boolean, requestPage: Int = 1) {
+        if (isShowLoading) {
+            LoadingUtil.showLoading(this)
+        }
+        presenter?.mainRequest(
+            selectDate,
+            requestPage,
+            orderType,
+            selectStore?.requestKey,
+            orderState
+        )
+    }
+
+    /**
+     * 筛选条件改变后重新加载
+     */
+    private fun reloadForFilters() {
+        // The old rows stay on screen until the answer arrives, but they no longer count as pages
+        // of the active filters. mainError removes them if the request fails.
+        page = 0
+        startRequest(true)
+    }
+
+    /**
+     * 清空列表 线上订单保留头部筛选
+     */
+    private fun resetList() {
+        list.clear()
         if (IncomeOrderDataUtil.isOrderOnline(orderType)) {
             list.add(IncomeOrderItemDataBean(orderType))
         }
-        adapter?.updateItems(list)
-    }
-
-    /**
-     * 开始请求
-     */
-    private fun startRequest(isShowLoading: Boolean) {
-        if (isShowLoading) {
-            LoadingUtil.showLoading(this)
-        }
-        presenter?.mainRequest(selectDate, page, orderType, selectStore?.requestKey, orderState)
     }
 
     override fun mainRefreshResponse(data: MutableList<IncomeOrderItemDataBean>?) {
@@ -176,10 +198,8 @@
         incomeOrderRefresh?.finishRefresh()
         tipViewManager?.hideTipView()
         // The list is rebuilt from scratch: the header is re-added first, then the new rows.
-        list.clear()
-        if (IncomeOrderDataUtil.isOrderOnline(orderType)) {
-            list.add(IncomeOrderItemDataBean(orderType))
-        }
+        page = 1
+        resetList()
 
         if (data.isNullOrEmpty()) {
             //无数据
@@ -200,6 +220,8 @@
     // Rows are appended to the existing list, and an empty page also closes load-more.
     override fun mainLoadResponse(data: MutableList<IncomeOrderItemDataBean>?) {
         incomeOrderRefresh.closeHeaderOrFooter()
+        // The requested page has arrived, so the next load-more continues after it.
+        page++
         if (data.isNullOrEmpty()) {
             //无数据
             incomeOrderRefresh?.finishLoadMoreWithNoMoreData()
@@ -218,9 +240,14 @@
         incomeOrderRefresh.closeHeaderOrFooter()
         incomeOrderRefresh?.finishRefresh(false)
         incomeOrderRefresh?.finishLoadMore(false)
-        // Rolling the page back makes the next load-more ask for the same page again. For example,
-        // a failed page 3 leaves page at 2, so the retry requests 3.
-        if (page > 1) page--
+        // page was not moved by the request, so the next load-more continues after the listed
+        // pages. For example, a failed page 3 leaves page at 2, so the retry requests 3.
+        if (page == 0) {
+            // The filters changed and their first page failed. Rows of the earlier filters must
+            // not stay, or later pages would be appended to them.
+            resetList()
+            adapter?.updateItems(list)
+        }
         tipViewManager?.hideTipView()
         // In online mode a list holding only the header still counts as empty.
         val isEmptyData = if (IncomeOrderDataUtil.isOrderOnline(orderType)) {
@@ -252,8 +279,7 @@
                 selectDate = newSelectDate!!
             }
             selectStore = newSelectStore
-            page = 1
-            startRequest(true)
+            reloadForFilters()
         }
     }
 
@@ -267,8 +293,7 @@
             //可见
             if (selectDate != null) this.selectDate = selectDate
             selectStore = selectStoreData
-            page = 1
-            startRequest(true)
+            reloadForFilters()
         }
     }
 
